Interest is modelled one rung at a time, and nothing here says what several rungs amount to together. Anyone who wants the interest for a whole ladder has to pull the amounts apart and decide alone what an incalculable or absent rung does to the sum, so a ladder can easily be understated. We want breakdowns to be addable, in pairs and across a whole ladder, with one rule: a sum never shows amounts that silently omit a rung. Callers should also be able to ask deliberately for the calculable part only. The JSON must not change.

The type describes one rung. A rung either has two amounts, interestEarned and totalInterestAtMaturity, or it is incalculable, or it is the default variant, described as defaulting to no value. The only operation the base class offers near its variants is visit, a when over this that hands each instance to the matching visitor method. That answers what a single rung holds. It gives no answer for two rungs, let alone a ladder of them.

A ladder is a set of rungs, so a ladder figure is the obvious next question. With the present code a caller has to write a visitor or a chain of type checks, keep two running BigDecimal totals, and choose what to do in the two cases without amounts. The easy choice there is to contribute zero. That compiles, looks reasonable and yields a total that is too low, with no sign that a rung is missing from it.

The real gap is therefore the rule, more than the arithmetic. Adding BigDecimal values is trivial; deciding what a sum means when one operand has no amounts is a property of this model. If each caller decides it, two screens can disagree about the same ladder. I want the decision made once, beside the variants it concerns.

The rule I settle on is an order of precedence. Incalculable wins over everything, the empty variant wins over amounts, and amounts add only to amounts. A sum with amounts then always means that every operand had amounts. The rule is also insensitive to grouping and order as far as the kind of result goes, because the outcome is simply the strongest variant present. That matters for a fold over a list, where nobody should care which rung comes first.

I consider letting the empty variant act as zero, the usual identity for a sum, and reject it. Its description says it stands for no value, which is not the same as no interest. It is probably also where data of an unfamiliar kind ends up, and counting that as zero would be exactly the silent understatement I am trying to prevent. I also consider turning it into incalculable, but that claims more than is known and loses the distinction that visit keeps by sending it to visitDefault.

For the shape, I make plus an abstract operator on the base class and let each variant answer for itself. Incalculable returns itself. The empty variant returns the other operand when that is incalculable, and itself otherwise. The variant with amounts sums with its own kind and otherwise returns the other operand. A single function with nested type checks on both sides could do the same, but each variant's part is a line or two, and a new variant would be forced by the compiler to state its own behaviour.

The variant with amounts gets a second overload that takes its own type and returns it. Without that, adding two known breakdowns would come back as the base type and the caller would have to cast to read the amounts. The general overload reaches the narrower one through a smart cast, the same mechanism by which visit already picks the right visitor overload for this, so it does not call itself again.

On top of plus I put two static functions on the base class. The function total folds a whole sequence and follows the strict rule. The function totalOfCalculable keeps only the breakdowns with amounts and returns that variant directly. The second exists because one incalculable rung otherwise blanks the whole ladder, and a caller may legitimately want to show the part that is known. Giving it a separate name makes the omission a choice instead of an accident.

Both accept null elements. The rung model declares its interestBreakdown as nullable with a null default, so a caller mapping rungs to breakdowns naturally ends up with nulls in the list. In total a null is treated as the empty variant, because a rung that carries no breakdown is a rung whose interest is not known. In totalOfCalculable a null is left out along with the other cases that have no amounts.

Take two rungs, one with 12.50 earned and 40.00 at maturity, the other with 7.25 and 25.00. Today visit gives back each rung's own result and nothing joins them. With the new functions, adding the two gives 19.75 earned and 65.00 at maturity, and total over a list of both gives the same. Put an incalculable rung between them: total returns the incalculable variant, while totalOfCalculable still returns 19.75 and 65.00. Swap the incalculable rung for null and total returns the empty variant instead.

A sequence with no elements gives zero for both amounts. That is a true statement about a ladder without rungs, and it differs from the empty variant, which speaks about something unknown. The zero also serves as the starting value of the fold. BigDecimal addition keeps the larger scale of its operands, so starting from a plain zero does not disturb amounts written with two decimals: zero plus 12.50 is 12.50, still with scale two. No rounding happens anywhere.

JSON needs some care, since the amounts are bound through JsonProperty and the types are serialised. A computed property on the variant with amounts would risk appearing as an extra field, because a Kotlin property compiles to a getter. I therefore expose only functions, none of which is named like a getter, and two of them live on the companion. The constructor parameters and their property names stay as they are, so what is read and written stays the same.

An abstract member on the base class does ask every direct subclass to implement it. The class is sealed and the three variants that visit names are covered. The empty variant is open, and anything extending it inherits its plus and returns itself in the same situations. I still have to check that no other direct subclass sits elsewhere in the package; I expect none, as the file's opening comment speaks of variants made through their own builders here. That comment also deserves a mention of summing.

Tests should pin down the precedence in both operand orders: amounts with incalculable, amounts with empty, and empty with incalculable. They should check that two breakdowns with amounts add field by field, so earned and maturity figures cannot be swapped. For total I want the no-element case, a null element, and an incalculable element placed first, in the middle and last. For totalOfCalculable, a mixed list and a list with nothing calculable, which gives zeros. A serialisation check that a summed breakdown carries only its usual properties would guard the JSON.

@@ -6,7 +6,9 @@
  * the default visitor lets a caller answer only the cases it cares about. Each variant is made
  * through its own Builder, reached by with or copyToBuilder, and build validates the builder
  * before constructing. The two variants without fields compare equal to any instance of the same
- * class.
+ * class. Breakdowns can be summed in pairs with plus or across a ladder with total. A sum holds
+ * amounts only when every operand does, so a rung without amounts is never silently left out;
+ * totalOfCalculable is the explicit way to add up just the rungs that have them.
  */
 package com.tortarix.model
 
@@ -113,9 +115,24 @@
   }
 
   /**
+   * Sums two breakdowns. Amounts are added only to amounts. If either operand is incalculable the
+   * sum is incalculable; otherwise, if either operand is the empty fallback, so is the sum. The
+   * order of the operands does not affect which variant results.
+   */
+  abstract operator fun plus(other: AbstractBondLadderHoldingRungInterestBreakdown): AbstractBondLadderHoldingRungInterestBreakdown
+
+  /**
    * The default sub class for defaulting to no value for an [AbstractBondLadderHoldingRungInterestBreakdown].
    */
   open class DefaultEmptyAbstractBondLadderHoldingRungInterestBreakdown @JvmOverloads constructor() : AbstractBondLadderHoldingRungInterestBreakdown() {
+    /**
+     * No value is not the same as no interest, so amounts added to this variant are not returned
+     * as if they were the full sum.
+     */
+    override fun plus(other: AbstractBondLadderHoldingRungInterestBreakdown): AbstractBondLadderHoldingRungInterestBreakdown {
+      return if (other is IncalculableBondLadderHoldingRungInterestBreakdown) other else this
+    }
+
     /**
      * A Builder can be used to construct [DefaultEmptyAbstractBondLadderHoldingRungInterestBreakdown] entity.
      * Use the [copyToBuilder] method to start building.
@@ -166,6 +183,13 @@
 
   @JsonClassDescription("")
   class IncalculableBondLadderHoldingRungInterestBreakdown constructor() : AbstractBondLadderHoldingRungInterestBreakdown() {
+    /**
+     * Nothing added to an incalculable breakdown can make the sum calculable.
+     */
+    override fun plus(other: AbstractBondLadderHoldingRungInterestBreakdown): IncalculableBondLadderHoldingRungInterestBreakdown {
+      return this
+    }
+
     /**
      * A Builder can be used to construct [IncalculableBondLadderHoldingRungInterestBreakdown] entity.
      * Use the [with] method to start building.
@@ -232,6 +256,28 @@
       val totalInterestAtMaturity: BigDecimal
     ) : AbstractBondLadderHoldingRungInterestBreakdown() {
     /**
+     * Either of the variants without amounts takes over the sum.
+     */
+    override fun plus(other: AbstractBondLadderHoldingRungInterestBreakdown): AbstractBondLadderHoldingRungInterestBreakdown {
+      return when (other) {
+        // The smart cast selects the overload below, which adds the amounts.
+        is BondLadderHoldingRungInterestBreakdown -> plus(other)
+        else -> other
+      }
+    }
+
+    /**
+     * Adds both amounts without rounding. Two breakdowns with amounts always have a sum with
+     * amounts, so the result keeps this type.
+     */
+    operator fun plus(other: BondLadderHoldingRungInterestBreakdown): BondLadderHoldingRungInterestBreakdown {
+      return BondLadderHoldingRungInterestBreakdown(
+          interestEarned + other.interestEarned,
+          totalInterestAtMaturity + other.totalInterestAtMaturity
+      )
+    }
+
+    /**
      * A Builder can be used to construct [BondLadderHoldingRungInterestBreakdown] entity.
      * Use the [with] method to start building.
      */
@@ -317,4 +363,38 @@
      */
     abstract fun buildForTesting(): V
   }
+
+  companion object {
+    /**
+     * Sums the breakdowns of a whole ladder by the rules of [plus]. A null element stands for a
+     * rung without a breakdown and counts as the empty fallback. Without any elements the result
+     * holds zero for both amounts.
+     */
+    @JvmStatic
+    fun total(breakdowns: Iterable<AbstractBondLadderHoldingRungInterestBreakdown?>): AbstractBondLadderHoldingRungInterestBreakdown {
+      val start: AbstractBondLadderHoldingRungInterestBreakdown = noInterest()
+      return breakdowns.fold(start) { sum, breakdown ->
+        sum + (breakdown ?: DefaultEmptyAbstractBondLadderHoldingRungInterestBreakdown())
+      }
+    }
+
+    /**
+     * Sums only the breakdowns that have amounts and leaves out all others, including null
+     * elements. The result can therefore be less than the interest of the whole ladder; use
+     * [total] where that must not go unnoticed.
+     */
+    @JvmStatic
+    fun totalOfCalculable(breakdowns: Iterable<AbstractBondLadderHoldingRungInterestBreakdown?>): BondLadderHoldingRungInterestBreakdown {
+      return breakdowns
+          .filterIsInstance<BondLadderHoldingRungInterestBreakdown>()
+          .fold(noInterest()) { sum, breakdown -> sum + breakdown }
+    }
+
+    /**
+     * The starting value for both sums.
+     */
+    private fun noInterest(): BondLadderHoldingRungInterestBreakdown {
+      return BondLadderHoldingRungInterestBreakdown(BigDecimal.ZERO, BigDecimal.ZERO)
+    }
+  }
 }
